While the overlay tool is running, its foreground notification shows icons and text but gives the user nothing to press. Shutting the tool down therefore depends on reaching a control somewhere else, although the notification is the one part of it that can be opened from any app.

Please put a close button, labelled 关闭工具, on that notification. Pressing it should shut the service down just as the floating view's own close control does, and must not disturb the current mode on the way. Ordinary starts of the service should behave as they do today.

The notification builder sets the icons, auto-cancel and an empty vibration pattern, then builds. Nothing in that chain gives the user a button, so the notification only reports that the service is alive. For a tool that draws over other apps this is awkward: the notification shade can be pulled down almost anywhere, while the overlay may be covering something the user needs or may be hard to get at. A close button there is the natural counterpart of a long-running foreground service.

The press has to come back to the service somehow. The class already holds a ServerReceiver, so a broadcast is one possible route, but that would need a further event on the receiver and probably a change in its own file. A start command is simpler. The service is already running when its notification is up, the system delivers the intent straight to onStartCommand, and everything stays in this class. An explicit intent aimed at WindowServer with its own action string is enough to tell a press from a normal start.

Where the check sits in onStartCommand matters. At present, once the null test has passed, the first thing the method does is overwrite scookie with the "scookie" extra. A press carries no extras, so without an earlier check it would set scookie to null and carry on as if someone had asked for a fresh start. I therefore test the action after the null check and before the mode string is read. That branch calls stopServer, the method the floating view's close callback uses, and returns START_NOT_STICKY, because a service the user has just closed should not ask to be recreated.

Take an intent whose action is "close_server" with no extras, arriving while scookie is "strategy_tools". Under the present lines nothing looks at the action, scookie becomes null, and the method goes on to the notification channel work. Under the new lines the action matches, the service is told to stop, and scookie still reads "strategy_tools" until the instance is destroyed. Now take an intent with no action and a "scookie" extra of "strategy_tools". The comparison is written with the constant on the left, so a null action simply gives false, and the extra is read exactly as it is now.

MainActivity and SplashActivity both build their intents from the WindowServer class alone, with no action in the constructor. Unless one of them sets that exact string afterwards, which is very unlikely, their starts never enter the new branch. The action also keeps the button's pending intent distinct from any other that might target this service, since extras do not count when pending intents are compared but the action does.

The pending intent needs some care with flags. Apps targeting Android 12 or later must state whether a pending intent is mutable, and creating one without saying so throws. Nothing has to be filled in later here, so immutable is the right choice. That flag only exists from Android 6, so I add it behind a version check, in the same way the class treats other platform differences. For the button I use the addAction overload that takes an icon, a label and an intent; it is deprecated but works across old and new versions, and the launcher icon already used for the notification serves as its icon.

One limit is worth knowing. Stopping a service does not destroy it while a client is still bound with automatic creation, so if an activity holds such a binding, the overlay would probably stay until it unbinds. The floating view's close control goes through the same stopServer call and has the same limit, so the two behave alike, and I leave that as it is.

A test should pin down three things: the built notification carries exactly one action, labelled 关闭工具; a start command with the close action asks for the service to stop, returns START_NOT_STICKY and leaves scookie untouched; and a start command without an action still picks up its mode string. A manual check on Android 12 or later is also sensible, to confirm that the pending intent is accepted. The comment at the top of the class should mention this second kind of start command too, since it describes how the service is driven.

@@ -6,7 +6,8 @@
  * released, or, on a tap, call onClicked to put the map in its place. Closing the map, a
  * "service_event" pause broadcast or a rotation puts the floating view back at
  * whenCloseX/whenCloseY. Every swap edits the single shared layoutParams, so initWindow must have
- * succeeded before any of these paths run.
+ * succeeded before any of these paths run. The close button on the notification also arrives as a
+ * start command, but onStartCommand then only stops the service.
  */
 package com.torrera.yuanshenmap;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,11 @@
     private ServerReceiver serverReceiver;
     private static final String LAST_ORI = "last_ori";
     /**
+     * Intent action sent by the close button on the foreground notification. A start command with
+     * this action stops the service and does nothing else.
+     */
+    private static final String ACTION_CLOSE = "close_server";
+    /**
      * Orientation from the last configuration change, starting as portrait. The drag offsets in
      * setTouchEvent and the status-bar correction in checkMove depend on it.
      */
@@ -162,6 +169,14 @@
         if (intent == null) {
                 return super.onStartCommand(intent, flags, startId);
         }
+        // The close button carries no extras, so it is handled before the mode string is read.
+        // It stops the service in the same way as the close callback on the floating view.
+        if (ACTION_CLOSE.equals(intent.getAction())) {
+            ILOG.i(TAG, "close from notification");
+            stopServer();
+            // The user asked for the service to end, so it must not be recreated.
+            return START_NOT_STICKY;
+        }
         scookie = intent.getStringExtra("scookie");
 
         // The channel has to exist before startForeground posts notification 1 on it, on Android 8
@@ -244,9 +259,26 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setVibrate(new long[0])
+                .addAction(R.mipmap.ic_launcher, "关闭工具", getCloseIntent())
                 .build();
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Builds the intent behind the close button of the notification. It comes back to
+     * onStartCommand with ACTION_CLOSE, which also keeps it distinct from other pending intents
+     * for this service.
+     */
+    private PendingIntent getCloseIntent() {
+        Intent intent = new Intent(this, WindowServer.class);
+        intent.setAction(ACTION_CLOSE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 must state the mutability. The flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
 
